Some streams carry no index, so the only position an extractor knows for them is the start of the media. Today the constant seek map always reports such streams as not seekable, even when it would be fine to honour a seek by reading again from the beginning, as with short clips. Let an extractor opt in to that when it creates the map. Code holding any seek map should also be able to tell this costly kind of seeking from real seeking. Existing ways of creating the map must stay non-seekable, and existing seek maps must keep working unchanged.

ConstantSeekMap stores a duration and one pair of seek points, and its getSeekPoints ignores timeUs and hands back that stored pair every time. Its isSeekable is hard-wired to return false. So the class already knows one perfectly valid position, the start of the media, but it has no way to say that a player may use it to serve a seek.

That is a real gap for streams without an index. A seek to any time can be served by going back to the start and reading forward until the requested time is reached. For a long stream that is wasteful, but for a short clip it is cheap and much better than refusing. The extractor is the one that knows whether the trade is worth it, so the choice belongs in how it creates the map, not in a rule hidden inside the map.

The data returned by getSeekPoints needs no change at all. The comment in the constructor says that offset 0 reuses wlf.c, that any other offset builds a new wlf from 0 and that offset, and that both slots of the pair hold this one point. That is exactly the answer a restart needs. What is missing is only the permission, so I add a third constructor parameter, restartOnly, and let isSeekable return it.

I could write a separate nested class for this, but it would repeat the duration, the pair and the constructor logic just to return a different boolean. I could also have callers subclass ConstantSeekMap and override isSeekable, since the class is not final. That works, but every extractor would repeat it, and nobody holding the map could see what kind of seeking they were getting. A parameter on the existing class keeps the behaviour in one place.

Returning true from isSeekable alone would hide something important. A caller that sees a seekable map may send seeks freely, for instance while the user drags a progress bar, and here each one means reading everything before the target again. So I also want the interface to answer whether seeking works only by restarting. I call that isRestartOnly, and its contract is that when it is true, isSeekable is true as well.

That method has to be a default method returning false. ChunkIndex, ChunkIndexSeekMap and OggSeekMap implement SeekMap directly, and TimeSource extends it, so an abstract method would break all of them or whatever implements them. False is also the right answer for a map that looks positions up by time, and for one that cannot seek at all. Default methods need Java 8 language support, which a project on this media library probably has already.

The two-argument constructor keeps its signature and passes false on to the new one, so anything created through it stays non-seekable. FlvExtractor creates its map from TIME_UNSET alone, and it must keep getting a map that refuses seeks; turning the new behaviour on silently there would be a visible change to playback that nobody asked for. The assignment of the duration and the construction of the points move under the three-argument constructor unchanged, so both forms share them.

Take a ten-second clip with media starting at byte 128, created with a duration of 10000000 and a start position of 128. Today isSeekable returns false, and getSeekPoints(7000000) returns the pair built from 0 and 128. Created with the same two arguments after the change, it gives the same two answers, and isRestartOnly returns false. Created with true as the third argument, isSeekable and isRestartOnly both return true, while getSeekPoints(7000000) still returns the pair built from 0 and 128. The player then has to read and skip about seven seconds of media.

With a start position of 0 and restartOnly set to true, a request for 0 and a request for 9000000 get the very same stored SeekPoints object, holding wlf.c in both slots. An unknown duration is no obstacle either: isSeekable looks only at the flag, so a map with TIME_UNSET can be restart only. I do not tie the two together, because knowing the length of a stream has no bearing on whether it can be read again from its beginning.

One limit is worth being clear about. The stored point always carries 0 as its first value, also when the first sample of the media has a later timestamp. Going back to the right byte offset is what makes the restart work, so I leave that value alone. Whether an extractor clears its own parsing state properly when it is sent back to the start is that extractor's business, and it has to be checked before any of them passes true.

Several comments have to follow the code. The class description says the map is not seekable, which stops being true in general, and the comment in getSeekPoints explains the ignored timeUs by pointing to isSeekable returning false. Both need to cover the restart case. The interface documentation should also say that isSeekable includes maps that can only restart, and that getSeekPoints then gives the start whatever time is asked for. Otherwise an implementer could reasonably return false from one method and true from the other.

A test should pin the defaults first: maps created with a duration only, or with a duration and a start position, report false from both isSeekable and isRestartOnly. Then it should create one with restartOnly set to true, once at offset 0 and once at a non-zero offset, and check that both methods return true and that early, late and past-the-end times all give equal points. A small SeekMap implementation that does not override isRestartOnly should report false, which guards the default that the other implementers rely on.

@@ -74,12 +74,17 @@
   }
 
   /**
-   * A {@link SeekMap} that is not seekable and always returns the same seek points.
+   * A {@link SeekMap} that always returns the same seek points.
+   *
+   * <p>It is not seekable unless it is created as restart only. In that case every seek goes back to
+   * the start of the media, and the samples before the requested time have to be read again.
    */
   class ConstantSeekMap implements SeekMap {
 
     public final long durationUs;
     public final SeekPoints seekPoints;
+
+    private final boolean restartOnly;
 
     /**
      * @param durationUs The duration of the stream in microseconds.
@@ -93,7 +98,22 @@
      * @param startPosition The position (byte offset) of the start of the media.
      */
     public ConstantSeekMap(long durationUs, long startPosition) {
+      this(durationUs, startPosition, /* restartOnly= */ false);
+    }
+
+    /**
+     * Creates a map that can optionally serve seeks by reading the stream again from its start.
+     *
+     * <p>This suits streams that have no index but are short enough for a restart to be cheap.
+     *
+     * @param durationUs    The duration of the stream in microseconds.
+     * @param startPosition The position (byte offset) of the start of the media.
+     * @param restartOnly   Whether seeking is supported by going back to the start of the media. If
+     *                      false, the map is not seekable.
+     */
+    public ConstantSeekMap(long durationUs, long startPosition, boolean restartOnly) {
       this.durationUs = durationUs;
+      this.restartOnly = restartOnly;
       // Offset 0 reuses the shared wlf.c; any other offset builds a new wlf from 0 and that
       // offset. Both slots of the pair hold this one point.
       seekPoints = new SeekPoints(
@@ -102,7 +122,14 @@
 
     @Override
     public boolean isSeekable() {
-      return false;
+      // The start of the media is the only known position, so seeking works by restarting or not at
+      // all.
+      return restartOnly;
+    }
+
+    @Override
+    public boolean isRestartOnly() {
+      return restartOnly;
     }
 
     @Override
@@ -112,8 +139,8 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-      // timeUs is ignored: every request gets the same points, matching isSeekable() returning
-      // false.
+      // timeUs is ignored: every request gets the same points. Either isSeekable() returns false, or
+      // the map is restart only and the start of the media is the right answer for any time.
       return seekPoints;
     }
 
@@ -121,8 +148,26 @@
 
   /**
    * Whether seeking is supported.
+   *
+   * <p>A map that can only go back to the start of the media returns true here as well. Use {@link
+   * #isRestartOnly()} to tell it apart from a map that can seek into the stream.
    */
   boolean isSeekable();
+
+  /**
+   * Whether seeking is supported only by reading the stream again from the start of the media.
+   *
+   * <p>If this is true, {@link #isSeekable()} must be true as well, and {@link
+   * #getSeekPoints(long)} must return the start of the media for every requested time. Reaching a
+   * late position then means reading all the media before it, so callers may want to avoid frequent
+   * seeks, for example while the user is scrubbing.
+   *
+   * @return True if every seek goes back to the start of the media. False if the map can seek into
+   *     the stream, or if it is not seekable at all.
+   */
+  default boolean isRestartOnly() {
+    return false;
+  }
 
   /**
    * Returns the duration of the underlying media in microseconds.
@@ -133,6 +178,9 @@
    * Maps a position (microseconds) to the corresponding seek points from which media should be
    * obtained.
    *
+   * <p>If {@link #isRestartOnly()} is true, the result is the start of the media whatever the
+   * requested time is, and the samples before that time have to be read and skipped.
+   *
    * @param timeUs A seek position in microseconds.
    * @return The corresponding {@link SeekPoints}.
    */
